The transfer form accepts any non-empty amount. Text such as "." or "-" passes the form check and reaches the confirmation dialog. When OTP verification is on, pressing proceed tries to turn that text into a number and the app crashes. Asking for a new OTP code has the same problem. A zero amount is also accepted and goes on to an OTP request and a transfer.

The amount should be checked as a real number above zero together with the other field checks. A bad amount should show an error under the amount field, not crash the screen, so the user can correct it.

Today isValid checks the amount only for emptiness. If etAmount's text is empty, it sets "Please enter amount" on tilAmount and clears the flag. Any other text passes. The remaining checks cover the sender account, the recipient fields, loan accounts and remarks, and none of them looks at the amount again. So the form goes forward to the recipient validation call with whatever the amount field holds, and that text then appears in the confirmation dialog as the "Amount" row.

The crash comes later. When the user proceeds in the confirmation dialog and Constant.HAS_OTP_VERIFICATION_ON_BANK_TRANSFER is on, onProceedClicked calls Double.parseDouble on the raw amount text and rounds the result up with Math.ceil for checkOtpVerification. The comment above that call admits the weak spot: it says isValid only guarantees the amount is not empty. A decimal keyboard still lets someone type ".", and parseDouble throws NumberFormatException for it. Nothing catches that exception inside a click listener, so the whole screen goes down after the user has already confirmed the details. The onResendCode callback in the OTP dialog parses the same way. It runs presenter.isValid() first, which probably delegates to this view's isValid, and that check lets the same bad text through.

Take the input ".". Today isValid returns true, the dialog shows "." as the amount, and proceed with OTP enabled throws. With OTP disabled, "." is handed unchanged to presenter.fundTransfer through the PIN or fingerprint path and the server is left to reject it. After the fix, isValid sets "Please enter a valid amount" on tilAmount, returns false, and no validation request goes out. The input "150.25" behaves as before: it passes, and the OTP request is made for 151.

The fix belongs in the form check, because that is the single gate every path already goes through. I will add one private reader for the amount. It returns the parsed value only when the text is a finite number strictly above zero, and null otherwise, including on NumberFormatException. isValid uses it in an else branch after the emptiness check. That way an empty field still gets the existing "Please enter amount" message, and only non-empty but unusable text gets the new message. Like the other checks, it only clears the flag, so all field errors still appear together.

I thought about catching the exception only at the two parse sites. That would stop the crash, but the user would still see a confirmation dialog with a meaningless amount, and with OTP off the bad text would still reach fundTransfer. Validating up front stops both. I still use the reader at the two parse sites rather than keeping the bare parseDouble calls. onProceedClicked does not re-run isValid, and a second guard costs almost nothing. If the reader returns null there, I put the same error on tilAmount and return without requesting an OTP. In onResendCode a null amount simply skips the request, since isValid has just marked the field.

Zero and negative values need a decision. "0" currently passes and leads to an OTP request for 0 and a transfer of "0". A transfer of nothing is never meaningful, so the reader treats anything not above zero as invalid. A minus sign is probably blocked by the input type anyway, but the check costs nothing. NaN and infinity are also rejected. A decimal keyboard cannot produce them, but parseDouble accepts the words, and Math.ceil of infinity cast to long would give a nonsense value.

Trimming whitespace in the reader changes nothing for valid input, because parseDouble already ignores leading and trailing whitespace. A field holding only spaces was previously non-empty and passed. It now reaches the reader as an empty string and gets the "valid amount" error, which is the right outcome for a blank amount.

Some things deliberately stay as they are. The amount string passed to presenter.fundTransfer in the fingerprint and PIN paths is still the raw field text. The server receives exactly what it receives today for every valid amount, and I do not want to change the number's format on the wire. The rounding stays Math.ceil and is still cast to long for the OTP request. The amount watcher in initViews already calls setErrorEnabled(false) on tilAmount as the user types, so the new error clears on the next edit with no extra wiring.

The comment above the OTP call has to change. Its claim about isValid is no longer true, so it should say that the amount is read through the checked reader and that an unusable value stops before any OTP request.

A test should check several cases. isValid should return false with the "Please enter a valid amount" error for ".", "0" and a field of spaces, and keep "Please enter amount" for an empty field. "150.25" should still pass and produce 151 for the OTP request. With OTP enabled, proceeding with an unusable amount must neither throw nor call checkOtpVerification. Resending a code with such an amount must not call checkOtpVerification either.

@@ -633,6 +633,11 @@
             tilAmount.setError("Please enter amount");
             flag = false;
 
+        } else if (readAmount() == null) {
+            // Non-empty text that is not a number above zero, such as "." or "0", is rejected
+            // here so it never reaches the confirmation dialog or the OTP request.
+            tilAmount.setError("Please enter a valid amount");
+            flag = false;
         }
 
         // Rejects a sender account whose mode is loan, and tolerates a null mode.
@@ -647,6 +652,27 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Reads the amount field as a number. Returns null when the text is empty, cannot be parsed,
+     * or is not a finite value above zero; for example "." and "0" give null, "150.25" gives
+     * 150.25.
+     */
+    private Double readAmount() {
+        String amountText = etAmount.getText().toString().trim();
+        if (amountText.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(amountText);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -693,12 +719,18 @@
             confirmDataDialog.setOnProceedListener(new ConfirmDataDialog.ProceedListener() {
                 @Override
                 public void onProceedClicked() {
-                    // The amount may carry decimals, so it is parsed as a double and rounded up
-                    // to a whole number. isValid only guarantees that the amount is not empty.
-                    if (Constant.HAS_OTP_VERIFICATION_ON_BANK_TRANSFER)
+                    // The amount may carry decimals, so it is read as a double and rounded up to
+                    // a whole number. An unusable amount marks the field and stops before any OTP
+                    // request instead of failing to parse.
+                    if (Constant.HAS_OTP_VERIFICATION_ON_BANK_TRANSFER) {
+                        Double amount = readAmount();
+                        if (amount == null) {
+                            tilAmount.setError("Please enter a valid amount");
+                            return;
+                        }
                         presenter.checkOtpVerification("Fund_Transfer", 0,
-                                (long) Math.ceil(Double.parseDouble(etAmount.getText().toString())));
-                    else showUsePinOrFingerprint();
+                                (long) Math.ceil(amount));
+                    } else showUsePinOrFingerprint();
                 }
             });
         }
@@ -723,9 +755,12 @@
             public void onResendCode() {
                 // A resend first runs the form checks again and then requests a new OTP for the
                 // same rounded-up amount.
-                if (presenter.isValid())
-                    presenter.checkOtpVerification("Fund_Transfer", 0,
-                            (long) Math.ceil(Double.parseDouble(etAmount.getText().toString())));
+                if (presenter.isValid()) {
+                    Double amount = readAmount();
+                    if (amount != null)
+                        presenter.checkOtpVerification("Fund_Transfer", 0,
+                                (long) Math.ceil(amount));
+                }
             }
 
             @Override
